When a request behind the favourite exchanges screen goes wrong, nothing records it. Failed loads of favourites, failed loads of recommendations and failed saves are all swallowed, and so is the code that comes back from a save. A reply that carries no favourites or no recommendations also leaves no trace, so an empty or stale screen cannot be told apart from a network failure. Write each of these outcomes to the Android log, with enough context to say which request it was and what state the screen was in. What the user sees must stay exactly as it is.

The three network callbacks set up in this fragment all have an empty `onError`. Whatever `Throwable` arrives there is dropped, so a timeout, a parsing problem and a refused connection all look the same: the screen simply does not react. The save callback is odd even on success, because it evaluates `s.getCode().intValue()` and throws the number away. Somebody evidently wanted to look at that code, but nothing ever does.

There are also two quieter cases that are not errors. The recommendation callback only acts when data is present, and there is no branch for the opposite, so the old recommendations stay up without explanation. The favourites callback does handle a missing list, by clearing the rows, but it does not say whether `getData()` itself was missing or only the list inside it. Its own comment says that the refresh indicator then waits for its 7000 ms limit, so from the outside this looks much like a failed request.

I use `android.util.Log` directly in the callbacks. Showing a message to the user would change behaviour, and putting the logging into the shared subscriber class would touch every screen and still miss what only this fragment knows, such as the recommendation page or the number of rows held. Failures go out at error level with the throwable. A recommendation reply without data is a warning, since the server is probably expected to have some. A favourites reply without a list is only informational, because a user with no favourites probably gets exactly that.

Two details of `Log` matter here. It leaves out the stack trace for an `UnknownHostException`, which is the likeliest failure on a phone without a connection, so I append the exception to the message text as well as passing it as the last argument. And the class name is 24 characters long, while `Log.isLoggable` rejects tags over 23 on Android 7 and earlier, so the tag is the shorter `OptionalExchange`. Nothing calls `isLoggable` in the lines I am writing, but a tag that would break it later is a needless trap.

Take a save that comes back with code 3. Today the 3 is computed and discarded; afterwards the log has `save favourite exchange: code=3`. I do not judge the code, because which values mean success still has to be checked. I keep the `intValue()` call, so a null code throws just as it does now. Now take a favourites load that fails with an `UnknownHostException` while a logged-in user has four rows. Today there is no output at all; afterwards there is an error line beginning `load favourite exchanges failed, logged in=true, rows=4: java.net.UnknownHostException`.

Some of the context has limits that I want to state in comments. `page` and the login state are read when the response arrives, not when the request was sent, so a quick second tap could make the logged page newer than the one that failed; hence the wording "current page". The save callback receives only the response or the throwable, so its message cannot name the exchange concerned. I accept that here, since even an anonymous failure line is far more than there is now.

The fragment is created with its no-argument constructor in two places in the program, so two instances may write under the same tag. That is harmless, and the constructor is unaffected. The logging touches no views, so a late failure that arrives after the view is gone adds no new risk in `onError`.

A test should call the callbacks directly with a log shadow in place. It should pin one error entry per `onError`, with the same throwable attached and its text in the message. It should also check that a favourites reply with null data logs `no data` while one with a missing list logs `no list`, and that the rows are still cleared in both. For recommendations, a reply without data should log one warning and leave the adapter's list untouched.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OptionalExchangeFragment extends BaseFragment implements ViewRefreshInterface {
+    /**
+     * Log tag. The class name has 24 characters, and Log.isLoggable rejects tags longer than 23
+     * on Android 7 and earlier, so a shorter name is used.
+     */
+    private static final String TAG = "OptionalExchange";
+
     @Bind(R.id.ll_tradingvolume24)
     LinearLayout llTradingvolume24;
     @Bind(R.id.view_line)
@@ -159,12 +166,14 @@
 
             @Override
             public void onNext(HttpResponse s) {
-                s.getCode().intValue();
+                Log.i(TAG, "save favourite exchange: code=" + s.getCode().intValue());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The exception is also part of the message, here and in the callbacks below,
+                // because Log leaves out the stack trace of an UnknownHostException.
+                Log.e(TAG, "save favourite exchange failed: " + e, e);
             }
         };
         //获取推荐信息
@@ -185,12 +194,18 @@
                     ((OptionalRecommendAdapter) recyclerViewRecommendations.getAdapter()).getDataList().clear();
                     ((OptionalRecommendAdapter) recyclerViewRecommendations.getAdapter()).getDataList().addAll(list);
                     recyclerViewRecommendations.getAdapter().notifyDataSetChanged();
+                } else {
+                    // Nothing changes on screen in this case, so the log is the only sign of it.
+                    Log.w(TAG, "recommended exchanges: no data, code=" + optionalRecommendExchangeData.getCode()
+                            + ", current page=" + page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // page is read when the failure arrives, so it can be newer than the page that
+                // was requested.
+                Log.e(TAG, "load recommended exchanges failed, current page=" + page + ": " + e, e);
             }
         };
         getOptionalOnNext = new SubscriberOnNextListener<HttpResponse<MarketOptional>>() {
@@ -201,6 +216,13 @@
                 // leaves the refresh indicator as it is; the pull-to-refresh then ends at its
                 // 7000 ms limit.
                 if (Utils.isNull(optionalListData.getData()) || Utils.isNull(optionalListData.getData().getList())) {
+                    // Logged before the rows are cleared, so that the count is the number of rows
+                    // held until now. A user without favourites can end up here as well, so this
+                    // is not a warning.
+                    String missing = Utils.isNull(optionalListData.getData()) ? "no data" : "no list";
+                    Log.i(TAG, "favourite exchanges: " + missing + ", code=" + optionalListData.getCode()
+                            + ", logged in=" + UserLoginData.getInstance().isLogin()
+                            + ", rows=" + dataList.size());
                     ((OptionalExchangeAdapter) recycleview.getAdapter()).getDataList().clear();
                     // Resetting dataList means a later sort click works on an empty list instead
                     // of rows from an earlier response.
@@ -224,7 +246,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The login state tells the token request from the local-id request. It is read
+                // when the failure arrives.
+                Log.e(TAG, "load favourite exchanges failed, logged in=" + UserLoginData.getInstance().isLogin()
+                        + ", rows=" + dataList.size() + ": " + e, e);
             }
         };
     }
